When this version's marker folder already exists, the startup rescan keeps zip_table only half in step with storage. It looks only at the rings folder, even though every bundled .zip is extracted into its own folder. It never drops rows for tracks that have been deleted from storage, so the list keeps dead entries. It also treats any two files with the same name as one track. The rescan should cover every folder that comes from a bundled zip, remove rows whose file is gone, and add each new mp3 found there.

Startup takes one of two paths. If the marker folder for the current version is missing, getZipFile clears zip_table and extracts every .zip asset into its own folder under zippath. The folder is named after the asset minus its extension. unzipFile then inserts a row for each mp3. If the marker exists, the else branch runs instead. That branch builds only zippath plus "rings", and when that folder exists it walks its files from last to first. For each file it inserts a row when no row has the same mp3_name.

That rescan has three gaps. First, a second bundled zip, say pop.zip, is extracted to pop/ on a fresh install and never looked at again on later launches. Second, the branch only ever inserts. A track the user deletes from storage keeps its row, and the rest of the app probably lists it and fails when it is played. Third, matching on mp3_name alone means rings/x.mp3 and pop/x.mp3 count as one track, even though unzipFile stores a separate mp3_path for each.

There are smaller problems too. listFiles returns subfolders and non-mp3 files, and the branch inserts rows for them anyway: it creates the MediaPlayer outside the try, so a failed open still produces a row, with whatever getDuration returns on an unprepared player. It also closes db only when the rings folder exists. On top of that, the code that builds the row (name, path, size, then a MediaPlayer prepared on the file descriptor for the duration) is written out twice, once here and once in unzipFile. The two copies already differ in how they handle a file that cannot be opened.

I want the rescan to work from the same list of folders that full extraction produces. The branch therefore walks ziparray and derives each folder as zippath plus the asset name up to the last dot, exactly as the extraction loop computes unzippath. I considered listing every subfolder of zipdir instead, but that would be wrong. When delete_old is not "y", folders left over from an older version stay on disk even though the full branch deliberately wiped their rows. Scanning every subfolder would bring those tracks back. Tying the scan to the current assets keeps both paths in agreement about what belongs in the table.

For each of those folders I only consider plain files whose name ends in .mp3. unzipFile writes nothing else to disk, so anything else found there did not come from extraction. The duplicate check moves from mp3_name to mp3_path. The paths line up between the two paths: unzipFile stores new File(strTargetPath + strentry).getPath(), and the rescan's listFiles children come from new File(zippath + folder + separator), so both end up as zippath, the folder, a single separator and the file name. I keep the last-to-first walk and the println for files that are already recorded, so the diagnostic output looks the same.

Pruning runs first. The rescan reads every mp3_path in zip_table, collects the ones whose file no longer exists, closes that cursor, and deletes those rows by path. Collecting first and deleting afterwards avoids changing the table while the cursor is still open over it. Rows with a null path are left alone, because new File(null) would throw and such rows cannot be checked.

There is an obvious danger here: if storage were unmounted, every file would look missing and the table would be emptied. But the else branch runs only when judgedir.exists() is true, and judgedir lives on the same storage. An unmounted card therefore sends startup down the full-extraction branch instead, so pruning never runs against missing storage.

To stop the two row builders from drifting further apart, I pull the row construction into one helper that takes a File and returns the ContentValues. It opens the FileInputStream before creating the MediaPlayer, as unzipFile does now, so a file that cannot be opened throws and the caller skips the row. unzipFile's inner try then shrinks to a single insert of the helper's result. Its existing catch still skips entries that were not written and have no file on disk, and the comment there is adjusted to say the throw now comes from inside the helper. filename and file.getName() are the same value, so the rows unzipFile writes do not change. The rescan wraps each insert in a catch for IOException. The only change in what it stores is that unreadable files no longer get a row.

The rescan moves into its own method, which takes zippath and ziparray. The else branch becomes a call to it, and judgedir.mkdirs() stays after the if, as before. The method always closes db at the end. That keeps the getZipFile comment accurate: the handle is closed in unzipFile, in the rescan, or in onDestroy. If assetManager.list failed and ziparray is null, the rescan still prunes and simply adds nothing. The old branch never read ziparray at all, so this cannot make that failure worse.

Here is one example. Say rings/a.mp3 and rings/b.mp3 have rows, the user deletes b.mp3, and c.mp3 is copied into pop/, which came from pop.zip. Today the rescan walks only rings: it finds a.mp3, prints "1 a.mp3", and leaves the b.mp3 row in place, while c.mp3 never appears. With the new rescan, the b.mp3 row is deleted, a.mp3 is printed as already recorded, and c.mp3 gets a row with its path, size and duration.

A second example involves a name clash. Say rings/x.mp3 is recorded and pop/x.mp3 appears. Today nothing happens, because pop/ is never scanned, and even if it were, the name match would hide the file. Now pop/x.mp3 gets its own row, because no row has its path.

The class comment at the top still says the rescan only adds rows for new files in the rings folder, which will no longer be true, so I update it. The new method needs ArrayList and List for the collected paths, so those two imports come in.

A test should pin down several behaviours. With the marker present, a row whose file has been removed disappears. A new mp3 in any asset-derived folder gains exactly one row, and a second launch adds nothing more. A subfolder or a .txt file in those folders gets no row. A folder from a zip that is no longer bundled is not scanned. On the full-extraction path, the rows from unzipFile still carry the same name, path, size and duration as before.

@@ -4,8 +4,8 @@
  * fills the shared MyDefinition screen values and storage paths, then runs UnzipFileTask. The
  * task's UI-thread callbacks post LOAD_BEGITN and LOAD_FINISH through the handler, which shows the
  * spinner, later dismisses it and moves on. The background step, getZipFile, either extracts every
- * zip again or, when this version's marker folder already exists, only adds rows for new files in
- * the rings folder.
+ * zip again or, when this version's marker folder already exists, rescans every folder extracted
+ * from a bundled zip, dropping rows whose file is gone and adding rows for new mp3 files.
  */
 package com.DravoLin;
 
@@ -33,6 +33,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -294,48 +296,97 @@
 				} 
 			}
 		} else {
-			// The rescan only looks at the rings folder, which is where a rings.zip asset is
-			// extracted.
-			String ringPath = zippath + "rings"+ File.separator;
-			File ringDir = new File(ringPath);
-			if (ringDir.exists()) {
-				File[] files = ringDir.listFiles();
+			rescanZipFolders(zippath, ziparray);
+		}
+		judgedir.mkdirs();
+	}
+
+	/**
+	 * Brings zip_table in line with the folders extracted from the bundled zips: rows whose file
+	 * no longer exists are removed, then every .mp3 in a folder named after a .zip asset gets a
+	 * row unless one already has its path. Closes db when done.
+	 * @param zippath 解压根目录
+	 * @param ziparray assets中的文件列表
+	 */
+	private void rescanZipFolders(String zippath, String[] ziparray) {
+		// Missing paths are collected first and deleted after the cursor is closed, so the table
+		// is not changed while it is being read.
+		List<String> missing = new ArrayList<String>();
+		Cursor rows = db.rawQuery("select mp3_path from zip_table", null);
+		while (rows.moveToNext()) {
+			String path = rows.getString(0);
+			if (path != null && !new File(path).exists()) {
+				missing.add(path);
+			}
+		}
+		rows.close();
+		for (int i = 0; i < missing.size(); i++) {
+			db.delete("zip_table", "mp3_path = ?", new String[] { missing.get(i) });
+		}
+
+		if (ziparray != null) {
+			// The folders match the ones full extraction writes, e.g. rings.zip gives zippath plus
+			// rings/, so folders left by older versions are not brought back.
+			for (int i = 0; i < ziparray.length; i++) {
+				String part = ziparray[i];
+				if (!part.endsWith(".zip")) {
+					continue;
+				}
+				File folder = new File(zippath
+						+ part.substring(0, part.lastIndexOf("."))
+						+ File.separator);
+				File[] files = folder.listFiles();
+				if (files == null) {
+					continue;
+				}
 				// Files are walked from last to first; a row is added only when no row has the
-				// same mp3_name, so files already recorded are skipped and only printed.
-				for (int i = files.length - 1; i >= 0; i--) {
-					ContentValues values = new ContentValues();
-					String name = files[i].getName();
-					Cursor cursor = db.rawQuery("select * from zip_table where mp3_name = ?", new String[] { name });
-					if(cursor.getCount()==0){
-						values.put("mp3_name",files[i].getName());
-						values.put("mp3_path",files[i].getPath());
-						values.put("mp3_size", String.valueOf(files[i].length()));
-						// The duration comes from preparing a MediaPlayer on the file's
-						// descriptor; the player is released right after reading it.
-						MediaPlayer mediaplayer = new MediaPlayer();
+				// same mp3_path, so files already recorded are skipped and only printed.
+				for (int j = files.length - 1; j >= 0; j--) {
+					if (!files[j].isFile() || !files[j].getName().endsWith(".mp3")) {
+						continue;
+					}
+					Cursor cursor = db.rawQuery("select * from zip_table where mp3_path = ?",
+							new String[] { files[j].getPath() });
+					int count = cursor.getCount();
+					cursor.close();
+					if (count == 0) {
 						try {
-							FileInputStream fis = new FileInputStream(files[i]);
-							mediaplayer.setDataSource(fis.getFD());
-							mediaplayer.prepare();
-							fis.close();
-						} catch (Exception e) {
+							db.insert("zip_table", null, buildMp3Values(files[j]));
+						} catch (IOException e) {
 							e.printStackTrace();
 						}
-						values.put("mp3_duration",mediaplayer.getDuration());
-						mediaplayer.release();
-						db.insert("zip_table", null,values);
-					}else{
-						System.out.println(cursor.getCount()+" "+files[i].getName());
+					} else {
+						System.out.println(count + " " + files[j].getName());
 					}
-				
-					
-					cursor.close();
-				}
-				db.close();
-			}
-			
-		}
-		judgedir.mkdirs();
+				}
+			}
+		}
+		db.close();
+	}
+
+	/**
+	 * Builds a zip_table row for one track: name, path, size and the duration read by preparing a
+	 * MediaPlayer on the file's descriptor; the player is released right after reading it.
+	 * @param file 曲目文件
+	 * @throws IOException if the file cannot be opened
+	 */
+	private ContentValues buildMp3Values(File file) throws IOException {
+		ContentValues values = new ContentValues();
+		values.put("mp3_name", file.getName());
+		values.put("mp3_path", file.getPath());
+		values.put("mp3_size", String.valueOf(file.length()));
+		FileInputStream fis = new FileInputStream(file);
+		MediaPlayer mediaplayer = new MediaPlayer();
+		try {
+			mediaplayer.setDataSource(fis.getFD());
+			mediaplayer.prepare();
+			fis.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		values.put("mp3_duration", mediaplayer.getDuration());
+		mediaplayer.release();
+		return values;
 	}
 
 	/**
@@ -376,24 +427,9 @@
 					}
 
 					try {
-						ContentValues values = new ContentValues();
-						values.put("mp3_name",filename);
-						values.put("mp3_path",file.getPath());
-						values.put("mp3_size", String.valueOf(file.length()));
 						// For an entry that was not written and has no existing file, opening it
-						// throws and the inner catch skips the row.
-						FileInputStream fis = new FileInputStream(file);
-						MediaPlayer mediaplayer = new MediaPlayer();
-						try {
-							mediaplayer.setDataSource(fis.getFD());
-							mediaplayer.prepare();
-							fis.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						values.put("mp3_duration",mediaplayer.getDuration());
-						mediaplayer.release();
-						db.insert("zip_table", null,values);
+						// inside buildMp3Values throws and the inner catch skips the row.
+						db.insert("zip_table", null, buildMp3Values(file));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
